Both spawn eggs in the mod are registered with -1 for both of their colours, so they come out in the same plain colour, probably white. In the inventory and in the creative tab there is no way to tell the test entity's egg from the template placeholder's egg, or either of them from a generic egg. Each egg should get its own background and spot colours, chosen per entity. Adding another egg should mean writing the colours once, in a readable place. The eggs' registry names, their entity links and their place in the creative tab must stay exactly as they are.

Right now the two spawn eggs, TESTENTITYPLEASEIGNORE_SPAWN_EGG and VOIDTEMPLATEPLACEHOLDER_SPAWN_EGG, are built by direct REGISTRY.register calls. Each supplier constructs a ForgeSpawnEggItem from the entity's RegistryObject, then -1, -1, then a fresh Item.Properties. The doc comment above the first egg says that the two -1 arguments fill the egg's colour parameters. That is accurate, but it also means nobody ever picked a colour. As an int, -1 has every bit set, so both the background and the highlight are 0xFFFFFFFF. Its RGB part is 0xFFFFFF, which most likely renders as solid white. Both eggs get exactly the same pair, so they are indistinguishable from each other.

That is a real gap for players and testers alike. Both eggs are placed into the mod's creative tab through their .get() results, so they sit next to each other there and look the same. The fix belongs in this file, because this is where the colour arguments are supplied.

The first option the code suggests is to replace the -1 literals inside the two existing lambdas with hex values. That works, but it leaves two near-identical multi-line register calls, with four bare numbers and nothing to say which is base and which is spots. The file already solved a similar repetition for block items with the private block helper. I will follow that pattern with a private spawnEgg helper. It takes the registry name, the entity's RegistryObject, and the background and highlight colours, and registers the ForgeSpawnEggItem with a default Item.Properties, as today. Each egg field then becomes a single call.

I considered deriving the egg's name from the entity id, the way block() derives a block item's name via m_135815_. I am not doing that. The registry names are part of saved worlds. The entity ids are probably "testentitypleaseignore" and "voidtemplateplaceholder", but that is inferred, not certain. If a derived name came out even slightly different, existing eggs in saved inventories would turn into missing items. Passing the name explicitly keeps "testentitypleaseignore_spawn_egg" and "voidtemplateplaceholder_spawn_egg" exactly as they are.

The colours themselves become private static final int fields, one background and one highlight per entity, written as RGB hex. Two ordering rules shape where they go. The REGISTRY comment asks that REGISTRY stay above every other field, and Java rejects a simple-name forward reference to a static field from an earlier field initializer. So the constants sit after REGISTRY and directly above the first egg. They are compile-time constants, so their position causes no initialisation-order issue. Keeping them private means no other class starts depending on them.

The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>. This matches the bound that ForgeSpawnEggItem places on its supplier, and the old comment already notes that the bound requires a mob type. RegistryObject is a Supplier, so it can be passed straight through. The entity type is still resolved lazily, only when the egg needs it, which keeps the behaviour the old comment described. This needs imports for EntityType and Mob, placed before the net.minecraft.world.item imports. Whatever concrete entity class the two RegistryObjects carry must already satisfy the Mob bound, since the current code compiles against the same constructor.

The comment above the first egg becomes false once -1 disappears, so I rewrite it. It will say that eggs go through their own helper with a name and two colours, and that each egg gets its own pair so the eggs can be told apart. I move the lazy-lookup and Mob-bound notes onto the helper's own doc, where they now belong.

Two examples show the difference. Today, TESTENTITYPLEASEIGNORE_SPAWN_EGG receives background -1 and highlight -1, and so does VOIDTEMPLATEPLACEHOLDER_SPAWN_EGG, giving two identical white eggs. Afterwards, the test entity's egg receives 0x1A0D2E as background with 0x7B3FBF spots, a dark violet base with lighter purple. The placeholder's egg receives 0x0B0B14 with 0x3FD0C9, a near-black base with teal spots. The registry names passed in are the same strings as before, and the field names and types are unchanged. That means the creative tab code that calls .get() on both eggs keeps compiling and gets an Item, as it does now.

For edge cases: a colour above 0xFFFFFF would only set bits the egg does not use for RGB, and I keep all values within six hex digits anyway. Nothing changes for block items or for any item with its own class. Registration order also stays the same, because the helper calls are still made from the same field positions, in the same sequence. Adding a third egg later means adding two constants and one spawnEgg call.

A test should do four things. It should check that both items are still registered under their exact old names. It should check that each egg reports the chosen background for layer 0 and the chosen highlight for layer 1. It should also check that the two eggs no longer report the same pair. Finally, a test should confirm that each egg still spawns its own entity type, which shows that the RegistryObject is passed through correctly.

@@ -25,6 +25,8 @@
 import net.mcreator.chaossthevoiddimension.item.VoidalJewelSwordItem;
 import net.mcreator.chaossthevoiddimension.item.VoidalSkiesItem;
 import net.mcreator.chaossthevoiddimension.item.VoidalTemplateItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -55,15 +57,24 @@
 	public static final RegistryObject<Item> VOIDAL_JEWEL_HOE = REGISTRY.register("voidal_jewel_hoe", () -> new VoidalJewelHoeItem());
 	public static final RegistryObject<Item> ECHOING_KEY = REGISTRY.register("echoing_key", () -> new EchoingKeyItem());
 	/**
-	 * The egg is given the entity's RegistryObject rather than the resolved type, so the entity
-	 * type is looked up lazily when needed. The two -1 arguments fill the egg's colour parameters.
-	 * ForgeSpawnEggItem's supplier bound requires this entity type to be a mob type.
+	 * Spawn egg colours as RGB values, background first and highlight second. Each entity gets its
+	 * own pair so that the eggs look different from one another and from a plain egg. These are
+	 * compile-time constants, so declaring them below REGISTRY is safe, but they must stay above
+	 * the egg fields that use them.
 	 */
-	public static final RegistryObject<Item> TESTENTITYPLEASEIGNORE_SPAWN_EGG = REGISTRY.register("testentitypleaseignore_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChaossTheVoidDimensionModEntities.TESTENTITYPLEASEIGNORE, -1, -1, new Item.Properties()));
+	private static final int TESTENTITYPLEASEIGNORE_EGG_BACKGROUND = 0x1A0D2E;
+	private static final int TESTENTITYPLEASEIGNORE_EGG_HIGHLIGHT = 0x7B3FBF;
+	private static final int VOIDTEMPLATEPLACEHOLDER_EGG_BACKGROUND = 0x0B0B14;
+	private static final int VOIDTEMPLATEPLACEHOLDER_EGG_HIGHLIGHT = 0x3FD0C9;
+	/**
+	 * Spawn eggs go through their own helper, which takes the egg's registry name and its two
+	 * colours. The names are passed explicitly so they stay exactly what saved worlds expect.
+	 */
+	public static final RegistryObject<Item> TESTENTITYPLEASEIGNORE_SPAWN_EGG = spawnEgg("testentitypleaseignore_spawn_egg", ChaossTheVoidDimensionModEntities.TESTENTITYPLEASEIGNORE,
+			TESTENTITYPLEASEIGNORE_EGG_BACKGROUND, TESTENTITYPLEASEIGNORE_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> VOIDAL_TEMPLATE = REGISTRY.register("voidal_template", () -> new VoidalTemplateItem());
-	public static final RegistryObject<Item> VOIDTEMPLATEPLACEHOLDER_SPAWN_EGG = REGISTRY.register("voidtemplateplaceholder_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChaossTheVoidDimensionModEntities.VOIDTEMPLATEPLACEHOLDER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> VOIDTEMPLATEPLACEHOLDER_SPAWN_EGG = spawnEgg("voidtemplateplaceholder_spawn_egg", ChaossTheVoidDimensionModEntities.VOIDTEMPLATEPLACEHOLDER,
+			VOIDTEMPLATEPLACEHOLDER_EGG_BACKGROUND, VOIDTEMPLATEPLACEHOLDER_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> DEEP_VOIDSTONE_DUST = REGISTRY.register("deep_voidstone_dust", () -> new DeepVoidstoneDustItem());
 	/**
 	 * The block.get() call inside the helper's supplier runs only when item registration fires.
@@ -113,4 +124,15 @@
 		// settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The egg is given the entity's RegistryObject
+	 * rather than the resolved type, so the entity type is looked up lazily when needed.
+	 * ForgeSpawnEggItem's supplier bound requires the entity type to be a mob type. The colours
+	 * are plain RGB values: the background fills the egg's base and the highlight its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		// Like the block items, the eggs are created with default Item.Properties.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
